The hidden multi-finger swipe that opens the error report is unreliable. If the system cancels a touch gesture, for example after the report screen has opened, the "already shown" state is never cleared. The next swipe on the main screen then does nothing. The check also compares whichever finger is first in the event with the start of a different finger, so a swipe can be detected that never happened. The swipe should follow the finger that started the gesture and reset cleanly for every new gesture.

Today `dispatchTouchEvent` keeps two pieces of state. One is `touchStartX`, taken at ACTION_DOWN. The other is `errorScreenShown`, which is cleared only at ACTION_UP. ACTION_CANCEL is not handled. When the system cancels a gesture, the flag stays true and `touchStartX` keeps its old value. Cancels happen when something else takes the touch stream, and probably also when the started ErrorReportActivity covers this window mid-gesture. The next ACTION_DOWN sets a new start X but leaves the flag alone. So a correct two-finger leftward swipe in the following gesture is silently ignored, and only a later ACTION_UP makes the feature work again. Concretely: after a cancelled gesture in which the report opened, the user returns and swipes from x=400 to x=200 with two fingers. The flag is still true, so nothing opens. With the fix, ACTION_DOWN clears the flag, and the same swipe opens the report.

The second weakness is the comparison in ACTION_MOVE. `ev.getX()` reads pointer index 0, whatever finger currently holds that index. `touchStartX` belongs to the finger that went down first. Take finger A down at x=300 and finger B at x=100. A lifts, then a new finger C lands at x=150. C probably reuses pointer id 0 and so index 0. The pointer count is 2 and 150 < 300, so the report opens although no finger moved left at all. I want to remember the pointer id at ACTION_DOWN and look it up with `findPointerIndex` on every move. If that finger leaves with ACTION_POINTER_UP, the rest of the gesture should no longer count as a swipe. In the example above, A's ACTION_POINTER_UP clears the tracked id, so C's movement never triggers anything.

There is a simpler option: treat ACTION_CANCEL like ACTION_UP and keep reading index 0. That fixes the stuck flag but keeps the wrong-finger comparison, so I track the id as well. I use -1 as the "no pointer" marker rather than `MotionEvent.INVALID_POINTER_ID`. That matches the existing -1 sentinel for `touchStartX` and avoids depending on a newer API level. `getPointerId` and `findPointerIndex` have been available as long as `getActionMasked`. I check the id for -1 before the lookup, and I check the looked-up index for a negative result, so `getX` is never called with a bad index.

Other things stay as they are. The swipe still needs more than one pointer, still fires on any leftward move of the tracked finger, and still opens the report only once per gesture. The `super.dispatchTouchEvent` call is unchanged, so the buttons receive the same events. The class header comment describes the state as two fields, and the comment above the move case says only ACTION_UP clears the flag. Both become false, so that comment and the comment above the move case need rewording.

A Robolectric test should pin down a few cases. After a DOWN, two-pointer MOVE to the left and CANCEL, a fresh two-finger leftward swipe starts ErrorReportActivity. A sequence where the first finger lifts and another lands further left does not start it. The ordinary two-finger left swipe still starts it exactly once per gesture.

@@ -1,9 +1,9 @@
 /*
  * Wires the main screen's two buttons to their click listeners and, on every onCreate, schedules a
  * daily wake-up broadcast to AlarmRepeaterReceiver. It also watches raw touch events for a
- * multi-finger leftward swipe that opens ErrorReportActivity. Two fields carry state between touch
- * events: the start X from ACTION_DOWN, and a flag that limits the error screen to one opening per
- * gesture.
+ * multi-finger leftward swipe that opens ErrorReportActivity. Three fields carry state between touch
+ * events: the id and start X of the finger from ACTION_DOWN, and a flag that limits the error screen
+ * to one opening per gesture. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset the flag.
  */
 package com.cyrovik.wecker;
 
@@ -27,6 +27,7 @@
 	private Button mAddAlarm;
 	private Button mShowAlarm;
 	private float touchStartX = -1;
+	private int touchPointerId = -1;
 	private boolean errorScreenShown = false;
 
 	@Override
@@ -73,19 +74,33 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = ev.getX(pointerIndex);
+			touchPointerId = ev.getPointerId(pointerIndex);
+			errorScreenShown = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the tracked finger left the screen, the rest of this gesture is no swipe
+			if (ev.getPointerId(pointerIndex) == touchPointerId) {
+				touchPointerId = -1;
+				touchStartX = -1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchStartX = -1;
+			touchPointerId = -1;
 			errorScreenShown = false;
 			break;
-		// Compares the first pointer's X with the start X. With two or more fingers down, any move
-		// left of the start opens the report, and only once until ACTION_UP clears the flag.
+		// Compares the X of the finger that started the gesture with its start X. With two or more
+		// fingers down, any move of it left of the start opens the report, and only once per gesture.
 		case MotionEvent.ACTION_MOVE:
 			// multi-finger swipe to the left opens the error report
-			if (ev.getPointerCount() > 1 && ev.getX() < touchStartX
+			if (touchPointerId != -1 && ev.getPointerCount() > 1
 					&& !errorScreenShown) {
-				errorScreenShown = true;
-				startActivity(new Intent(this, ErrorReportActivity.class));
+				int trackedIndex = ev.findPointerIndex(touchPointerId);
+				if (trackedIndex >= 0 && ev.getX(trackedIndex) < touchStartX) {
+					errorScreenShown = true;
+					startActivity(new Intent(this, ErrorReportActivity.class));
+				}
 			}
 		}
 		return super.dispatchTouchEvent(ev);
